The text on a ResultMsg is too thin to diagnose a failed exchange from a log. It gives a status phrase and a label, but never the raw bytes. Actions without a label of their own all read the same, and a reason code outside 0 to 3 leaves nothing before the colon.

Let callers ask for a fuller text that also names the exact action constant, shows the byte count and the leading bytes in hex up to a limit they choose, and spells out an unlisted reason code. Results and labels obtained the existing way must stay exactly as they are.

The text that buildResult produces has two parts joined by a colon: a phrase chosen from the reason code and the label that buildMsg returns for the action. The bytes argument is stored on the ResultMsg through setBytes and plays no part in the text. Anyone who only keeps the message therefore loses the payload, which is usually the first thing to look at when a device exchange goes wrong.

That is how the text gets used in practice. SmartManager builds a result with reason 1 and passes only getMessage() to Log.w, so the bytes it hands over never reach the log line. The information is already inside the call; it is simply not written out.

Two further gaps sit in the same text. The default branch of buildMsg gives every constant without its own case the label "固件主动上传协议", so two different unlabelled actions read identically. And a reason outside 0 to 3 matches no case, which makes the message open with a bare colon. The numeric code is still on the object through setCode, but a log line that holds only the message does not show it.

I do not want to change what buildResult returns. Its message may be shown or compared somewhere, and buildMsg feeds the command descriptions in JsonMessage, where a constant name or a hex string has no business. Payload bytes may also carry things a caller prefers not to log, so writing them out should be a deliberate choice. The fuller text therefore gets its own entry point, buildDetailResult, taking the same three arguments plus a limit on the number of bytes shown.

The obvious shortcut is to call buildResult and append to its message. That covers the constant name and the bytes, but the unlisted code belongs in front of the colon, where the other status phrases stand, and patching the front of a finished string is clumsy. I prefer to separate the composing of the text from the filling of the ResultMsg. A private buildText holds the reason switch, the colon and the label, and a private createResult holds the setters. Both public builders go through them, so the phrases and the labels still exist in one place.

The only difference between the two builders inside buildText is what an unlisted code contributes. I pass that in as a string instead of a boolean flag. buildResult passes an empty string, which reproduces the leading colon exactly, and buildDetailResult passes "未知状态码" followed by the number. The switch gains a default branch that appends whatever it was given, and the comment above it, which says such a value adds no phrase, has to be reworded because that now depends on the caller.

Take reason 1, REQUEST_ACTION_GET_ELECTRICITY and the three bytes 0x01, 0xA0 and 0x0F. Today the message is "固件回复超时:获取手表电量协议", and through buildResult it stays that. Through buildDetailResult with a limit of 2 it becomes "固件回复超时:获取手表电量协议[REQUEST_ACTION_GET_ELECTRICITY] 3字节 01 A0 ...". The count is that of the whole array, and the dots say that more bytes follow than are printed. With a limit of 3 or more the tail reads "3字节 01 A0 0F" and there are no dots.

Now take reason 7 with the same action and a null array. Today the message is ":获取手表电量协议", and buildResult keeps giving that. The detailed form gives "未知状态码7:获取手表电量协议[REQUEST_ACTION_GET_ELECTRICITY] 无数据". In both forms the code stored on the result is 7, since createResult stores the raw reason just as before.

Null and empty arrays deserve different wording. buildResult accepts a null array today and stores it, so the detailed builder must not fail on one; it writes "无数据". An empty array means there was an array with nothing in it, and it reads "0字节" with no dots, because nothing is left out. Collapsing the two would hide a distinction that can matter during debugging.

The limit is the caller's choice because a short command and a long data packet call for different treatment, and a number fixed here would be wrong for one of them. A limit of zero or below shows only the count, followed by the dots if the array has content. I clamp negative values to zero instead of throwing, since a method meant for diagnostics should not become a fresh source of failures. A limit larger than the array is bounded by the array length.

Java bytes are signed, so the hex conversion has to mask with 0xFF before splitting the value into two digits. Without the mask 0xA0 is a negative int, and shifting it right by four gives a negative index into the digit string. A small loop over a constant string of digits does the work. String.format per byte would also do, but it is heavier and depends on nothing we need.

A null action keeps its present behaviour. buildMsg switches on it and throws NullPointerException, and because the text is composed before createResult runs, that still happens before any field is set. The detailed builder calls buildText first as well, so it fails at the same point; its call to name() is never reached with null. The precondition therefore holds for both, and I state it on the new method too.

Some comments go stale along the way. The file header speaks of both methods, and the class comment says there are no fields, which stops being true once the hex digits are held in a constant. The guarantee behind that comment still stands, as a constant string is never modified and each call builds its own buffer. I also want the comment at the default label to say that the detailed text tells those constants apart, because that is where a reader meets the ambiguity.

Tests should first pin the old output: each of reasons 0 to 3 and one unlisted code through buildResult, with the unlisted one still starting with the colon. For the detailed form they should cover a byte above 0x7F, a single-digit value such as 0x0F that needs its leading zero, limits below, at and above the array length, a negative limit, and null and empty arrays. An unlabelled action should show its constant name, and the stored action, bytes and code should be the ones passed in, with the array itself never shortened by the limit.

@@ -2,30 +2,78 @@
  * Turns the outcome of a device protocol exchange into a ResultMsg whose message is readable
  * Chinese text. buildResult picks a status phrase from the numeric reason code and appends a
  * colon. It then appends the label that buildMsg picks for the Action, and stores the action, raw
- * bytes, code and text on a new ResultMsg. Both methods are static and keep no state, so they can
- * be called in any order.
+ * bytes, code and text on a new ResultMsg. buildDetailResult does the same, but its text also
+ * names the Action constant, shows the leading raw bytes in hex and spells out an unlisted reason
+ * code, which suits logs. All methods are static and keep no state, so they can be called in any
+ * order.
  */
 package com.smart.smartble.rsult;
 
 import com.smart.smartble.event.Action;
 
 /**
- * Has no fields, and each call builds its own buffer, so calls never share data.
+ * Holds only constants, and each call builds its own buffer, so calls never share mutable data.
  */
 public class MessageImp {
 
+    /**
+     * Digits for the hex form of the raw bytes, indexed by the value of a half byte.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Ends the hex form when the array holds more bytes than the caller wants to see.
+     */
+    private static final String MORE_BYTES = " ...";
+
 
     /**
      * Precondition: action must not be null. buildMsg switches on it, and a switch on a null enum
      * throws NullPointerException before any ResultMsg field is set.
      */
     public static ResultMsg buildResult(Action action, byte[] bytes, int reason) {
-        ResultMsg resultMsg = new ResultMsg();
+        // An unlisted reason adds no phrase here, so its message starts with the colon.
+        return createResult(action, bytes, reason, buildText(action, reason, ""));
+    }
+
+
+    /**
+     * Builds the same result as buildResult, but with a message meant for diagnosis. The usual text
+     * is followed by the name of the Action constant in square brackets, the number of bytes and
+     * the leading bytes in hex. For example, reason 1 with REQUEST_ACTION_GET_ELECTRICITY, the
+     * bytes 01 A0 0F and a maxBytes of 2 gives
+     * "固件回复超时:获取手表电量协议[REQUEST_ACTION_GET_ELECTRICITY] 3字节 01 A0 ...".
+     *
+     * A reason outside 0 to 3 is written out in front of the colon instead of being left blank.
+     *
+     * Precondition: action must not be null, as for buildResult. bytes may be null.
+     *
+     * @param maxBytes the most bytes to show in the message; zero or less shows only their number.
+     *                 The array stored on the result is never shortened.
+     */
+    public static ResultMsg buildDetailResult(Action action, byte[] bytes, int reason, int maxBytes) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(buildText(action, reason, "未知状态码" + reason));
+        // The constant name tells apart the actions that share the default label of buildMsg.
+        buffer.append("[");
+        buffer.append(action.name());
+        buffer.append("] ");
+        appendBytes(buffer, bytes, maxBytes);
+
+        return createResult(action, bytes, reason, buffer.toString());
+    }
+
+
+    /**
+     * Composes the status phrase, the colon and the action label. The unlisted text stands in for
+     * the phrase when the reason is outside 0 to 3, and may be empty.
+     */
+    private static String buildText(Action action, int reason, String unlisted) {
         StringBuffer buffer = new StringBuffer();
 
         // Reason 0 is a successful firmware reply and 1 is a reply timeout. Reason 2 means this
         // protocol gets no firmware reply, and 3 is a reply the firmware uploaded on its own. Any
-        // other value matches no case and adds no phrase, so the message starts with the colon.
+        // other value adds the text that the calling method chose for unlisted codes.
         switch (reason) {
             case 0:
                 buffer.append("固件回复成功");
@@ -38,6 +86,9 @@
                 break;
             case 3:
                 buffer.append("固件主动上传回复");
+                break;
+            default:
+                buffer.append(unlisted);
                 break;
         }
         // The colon is added for every reason. For example, reason 1 with
@@ -46,12 +97,22 @@
         buffer.append(":");
         buffer.append(buildMsg(action));
 
+        return buffer.toString();
+    }
+
+
+    /**
+     * Stores the finished message on a new ResultMsg together with the values it was built from.
+     */
+    private static ResultMsg createResult(Action action, byte[] bytes, int reason, String message) {
+        ResultMsg resultMsg = new ResultMsg();
+
         // The raw reason is stored as the code even when it is outside 0 to 3, so callers can
         // still tell such results apart when the text has no status phrase.
         resultMsg.setAction(action);
         resultMsg.setBytes(bytes);
         resultMsg.setCode(reason);
-        resultMsg.setMessage(buffer.toString());
+        resultMsg.setMessage(message);
 
         return resultMsg;
     }
@@ -251,7 +312,8 @@
                 break;
 
             // Any constant not listed above lands here and gets the firmware-initiated upload
-            // label instead of an error, and so does any constant added to Action later.
+            // label instead of an error, and so does any constant added to Action later. The text
+            // of buildDetailResult adds the constant name, which tells them apart.
             default:
                 buffer.append("固件主动上传协议");
                 break;
@@ -262,4 +324,33 @@
     }
 
 
+    /**
+     * Appends the number of bytes and then at most maxBytes of them as two-digit hex values, each
+     * after a space. A null array is worded differently from an empty one, so the two can be told
+     * apart in a log.
+     */
+    private static void appendBytes(StringBuffer buffer, byte[] bytes, int maxBytes) {
+        if (bytes == null) {
+            buffer.append("无数据");
+            return;
+        }
+
+        // The number is always that of the whole array, even when fewer bytes are shown.
+        buffer.append(bytes.length);
+        buffer.append("字节");
+
+        int shown = Math.min(bytes.length, Math.max(maxBytes, 0));
+        for (int i = 0; i < shown; i++) {
+            // Bytes are signed, so the mask is needed to get a value from 0 to 255.
+            int value = bytes[i] & 0xFF;
+            buffer.append(" ");
+            buffer.append(HEX_DIGITS.charAt(value >> 4));
+            buffer.append(HEX_DIGITS.charAt(value & 0x0F));
+        }
+        if (shown < bytes.length) {
+            buffer.append(MORE_BYTES);
+        }
+    }
+
+
 }
